The list divider is drawn after every item, including the last one, and space is reserved for it there as well. A list that ends in empty space, or sits directly above another element with its own border, therefore finishes with a stray line and a small gap. Please let a screen choose to have dividers only between items, with neither line nor space after the last. Existing screens must look exactly as they do now unless they ask for this. The documentation should describe the default correctly and say when a list using the option must refresh its decorations.

The class comment says the divider goes between the rows or columns, but the code does something slightly different. drawVertical and drawHorizontal loop over all children from 0 until parent.childCount and draw a divider after each one. getItemOffsets reserves divider.intrinsicHeight or divider.intrinsicWidth for every view, whatever its position. The last item therefore gets a line and an offset like any other, and a caller has no way to turn that off.

A small example shows the effect. Take a vertical list with three rows of 100 px, no margins or padding, and a divider whose intrinsicHeight is 2. Today the rows occupy 0 to 100, 102 to 202 and 204 to 304, with dividers at 100, 202 and 304, so the content ends at 306. With the option switched off for the last item, the first two dividers stay where they are. The third row has layout position 2, which equals an item count of 3 minus 1, so it gets no line and a zero offset, and the content ends at 304.

I make this a third constructor parameter, showLastDivider, with a default of true. The trip list fragments construct the decoration with a context and VERTICAL_LIST, so those calls keep compiling and keep their trailing divider. Changing the default to match the old comment would be tempting, but it would silently alter those screens. I correct the comment instead, so that it says the divider comes after the items and explains what the parameter does.

Drawing and measuring have to agree on which item goes without a divider. If only the drawing skipped it, an empty 2 px strip would remain under the last row. If only the offset were dropped, the line would be painted outside the row's reserved space. I therefore put the decision in one private function, hasDivider, and ask it from both draw loops and from getItemOffsets. When showLastDivider is true, it returns true before looking at any position, so the default path computes the same bounds and offsets as before.

The loop index cannot identify the last item, because the children of a RecyclerView are only the views currently attached. In a list of 20 items with positions 0 to 7 attached, the child at index 7 is the last child but not the last item, and its divider must stay. I compare parent.getChildLayoutPosition(child) with state.itemCount - 1 instead. Both values belong to the layout pass, whereas parent.adapter could already report a count that has not been laid out yet. This is why the state argument of onDraw now has to reach the two draw functions.

One consequence needs documenting. RecyclerView caches the decoration offsets of views that are already laid out, and a row's offset now depends on whether it is the last. When an item is appended with a fine-grained notification, the former last row can keep its zero offset. When the last item is removed, the new last row can keep a strip that is no longer needed. Calling invalidateItemDecorations() on the list makes the offsets get computed again. I leave that call to the screen that changes the data, because triggering a relayout from inside a decoration would be a poor surprise, and I state the requirement in the class comment.

"Last" here means the highest position, while the divider always sits below or to the right of its item. In a reversed list, or a horizontal list laid out from right to left, the highest position is at the opposite edge, so omitting its divider would remove an inner line. The known callers all use VERTICAL_LIST, so I state this limit in the comment rather than add direction handling now.

Tests should first pin the default: with two arguments, every view in a three-item list gets the full offset, including the last. With showLastDivider set to false, positions 0 and 1 should keep their offset and position 2 should get zero, in both orientations. A longer list scrolled to its start should still draw a divider after its last attached child. A list with a single item should show no divider and reserve no space.

@@ -8,10 +8,21 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Draws the theme's list divider (android.R.attr.listDivider) between the rows of a vertical
- * list (VERTICAL_LIST) or the columns of a horizontal one (HORIZONTAL_LIST).
+ * Draws the theme's list divider (android.R.attr.listDivider) below the rows of a vertical
+ * list (VERTICAL_LIST) or to the right of the columns of a horizontal one (HORIZONTAL_LIST).
+ *
+ * By default the last item has a divider too. With [showLastDivider] set to false, the last item
+ * gets neither a divider nor space for one. "Last" is the highest position, so this is meant for
+ * lists that are laid out from top to bottom or from left to right.
+ *
+ * RecyclerView caches the offsets of items that are already laid out. When [showLastDivider] is
+ * false, call [RecyclerView.invalidateItemDecorations] after adding or removing items at the end.
  */
-class DividerItemDecoration(context: Context, orientation: Int) : RecyclerView.ItemDecoration() {
+class DividerItemDecoration(
+    context: Context,
+    orientation: Int,
+    private val showLastDivider: Boolean = true
+) : RecyclerView.ItemDecoration() {
 
     companion object {
         const val HORIZONTAL_LIST = RecyclerView.HORIZONTAL
@@ -36,14 +47,19 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (divider == null) return
-        if (orientation == VERTICAL_LIST) drawVertical(c, parent, divider) else drawHorizontal(c, parent, divider)
+        if (orientation == VERTICAL_LIST) {
+            drawVertical(c, parent, state, divider)
+        } else {
+            drawHorizontal(c, parent, state, divider)
+        }
     }
 
-    private fun drawVertical(c: Canvas, parent: RecyclerView, divider: Drawable) {
+    private fun drawVertical(c: Canvas, parent: RecyclerView, state: RecyclerView.State, divider: Drawable) {
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
+            if (!hasDivider(child, parent, state)) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
             val top = child.bottom + params.bottomMargin + Math.round(child.translationY)
             divider.setBounds(left, top, right, top + divider.intrinsicHeight)
@@ -51,11 +67,12 @@
         }
     }
 
-    private fun drawHorizontal(c: Canvas, parent: RecyclerView, divider: Drawable) {
+    private fun drawHorizontal(c: Canvas, parent: RecyclerView, state: RecyclerView.State, divider: Drawable) {
         val top = parent.paddingTop
         val bottom = parent.height - parent.paddingBottom
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
+            if (!hasDivider(child, parent, state)) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
             val left = child.right + params.rightMargin + Math.round(child.translationX)
             divider.setBounds(left, top, left + divider.intrinsicWidth, bottom)
@@ -63,8 +80,19 @@
         }
     }
 
+    /**
+     * Tells whether [child] is followed by a divider. Drawing and offsets both rely on this, so
+     * that space is reserved exactly where a divider is drawn.
+     */
+    private fun hasDivider(child: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        if (showLastDivider) return true
+        // Layout position and state.itemCount belong to the same layout pass; the adapter may
+        // already hold changes that are not laid out yet.
+        return parent.getChildLayoutPosition(child) != state.itemCount - 1
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if (divider == null) {
+        if (divider == null || !hasDivider(view, parent, state)) {
             outRect.set(0, 0, 0, 0)
         } else if (orientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, divider.intrinsicHeight)
